The draft filter strip gives no trace of what it does, so a wrong strip is hard to diagnose. A collapse with no matching expand silently leaves the expanded state inverted, and filters beyond the available buttons are dropped without a word. Nothing explains why a button is gray or why the sort headers are absent. Please add diagnostics: warnings in logcat for the two anomalies, with the caller identifiable for a stray collapse, and opt-in debug output for routine state. The user's search text must never be logged, and the strip must behave as it does today.

The state of this panel is spread over several fields that are changed from more than one place, and none of those changes leaves a trace. When the strip ends up wrong, a developer can only attach a debugger and hope to repeat the exact sequence. I want logcat to answer the obvious questions: which filters arrived, whether the search field is considered open, what each button looks like, and why.

The most fragile part is collapse. It sets searchViewLayout to GONE, shows the buttons that have a filter, and then runs expanded = !expanded. That inversion is only correct when expanded is true on entry. If collapse runs when expanded is already false, the search field is hidden while expanded becomes true, and the method accepts this without complaint.

Take two collapse calls after one expand. Under the present lines the first call changes expanded from true to false, and the second changes it from false to true, with searchViewLayout GONE both times. Nothing is logged. Under the new lines the first call produces no warning, and the second logs that collapse was called while not expanded. The final value of expanded is still true in both versions, because I report the mismatch and do not repair it.

Setting expanded to false in collapse would be the tempting alternative. It would change results, though, and the flag is public: SearchToggleClickListener calls panel.collapse(), and it probably also writes expanded itself when it opens the search. Whether any caller relies on the inversion still has to be checked. A warning gives the evidence for that decision without taking it now.

A warning that only says a collapse was unmatched would not tell us who made the call. I therefore pass a Throwable to Log.w, so that the stack trace names the caller. The Throwable is created only inside the anomaly branch, so a normal collapse does not pay for capturing a stack. The check sits at the top of collapse, before anything is changed, which means it reads the value that the caller left behind.

The opening half of the pair also matters. If expanded is written directly from outside, a log line in collapse alone would show only the closing half. I give the property a setter that logs the old and the new value and then assigns the field. Kotlin callers keep writing expanded as before and Java callers keep the same accessor, so nothing outside has to change. The initial false does not go through the setter, so creating a panel logs no transition.

The second silent anomaly is in setFilters. It stores the list in this.filters whatever its length, while the loop in collapse walks filterButtons and compares each index with filters.size. A filter whose index lies beyond the last button is therefore never reached by that loop. The server or the result handler may well send such a list one day, and the strip would simply lack a position with no hint of the reason.

Suppose filterButtons holds four buttons and setFilters receives QB, RB, WR, TE and FLEX, all enabled and not full. Today the list is stored and no message appears. With the new lines a warning reads "setFilters: 5 filters for 4 buttons, not shown: FLEX (enabled=true, full=false)". With exactly four filters the comparison is false and there is no warning. I compare against filterButtons.size and not a literal, so the check follows the actual button list.

Gray buttons raise a different question. The else branch paints gray_300 and gray_500, but it is reached for a filter that is not enabled, for one that is full, and for one that is both. On screen these cases look the same. I log the button index with the reason in that branch, and grayReason distinguishes the three combinations. The colors themselves stay as they are, because the log call only reads the filter.

The sort headers have two legitimate ways to be absent: sortingCallback is null, or its sortingState is null. ExposureFilterRowFactory passes null for the callback, so this is normal use and deserves debug level, not a warning. The null sortingState message is written inside the composition. In that branch no collected state is read, so I expect it to appear about once per composition and not to repeat with every sorting change.

For the routine output I want a single summary instead of many small fragments. At the end of collapse and of setFilters, describeState reports expanded, the search field's visibility, the number of filters, and the visibility and enabled state of every button. It reads the views themselves, so it reports what was really applied. For example, the comment in setFilters says that with one filter all buttons become invisible and disabled, yet collapse sets button 0 to VISIBLE because 0 is less than 1. The summary then contains "0 VISIBLE enabled=false", which exposes that combination directly.

The search query is user input, so it must not reach the log. The summary contains only queryLength, which is enough to tell whether a query was active. Filter names are labels that the strip already displays, and I consider them safe to log.

Routine messages go through logDebug, which checks Log.isLoggable for the tag at debug level first. On a default device that check is false for debug, so the output stays off until someone sets the log property for the tag. The function is inline and takes a lambda, so the strings, including the button summary, are not built while debug is off. The two warnings bypass this gate on purpose, because they describe situations that should not occur and must be seen without preparation.

A test should pin down both sides of each condition. A collapse with expanded true logs no warning and ends at false, while a collapse with expanded false logs one warning and still ends at true. A list as long as filterButtons gives no overflow warning, and one filter more gives a warning that names just that filter. With debug enabled and searchQuery set to a recognizable word, no message may contain that word. Visibilities, button texts and colors should match today's results in every case.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +40,12 @@
      * SearchToggleClickListener each invert it.
      */
     var expanded = false
+        set(value) {
+            // The click listeners write this flag directly, so the setter is the one place that
+            // sees every expand and every collapse.
+            logDebug { "expanded: $field -> $value" }
+            field = value
+        }
     /**
      * These are the filters from the last setFilters call. Index i describes filterButtons[i], and
      * its size decides how many buttons collapse and the search toggle touch.
@@ -92,8 +99,12 @@
                     EmptyStateScaffold {
                         FilterPanelContent(this@DraftFilterPanel, sortingState)
                     }
+                } else {
+                    logDebug { "sort headers: not drawn, the callback has no sortingState" }
                 }
             }
+        } else {
+            logDebug { "sort headers: not drawn, no sorting callback given" }
         }
     }
 
@@ -102,6 +113,15 @@
      * keeps the GONE state that setFilters gave it.
      */
     fun collapse() {
+        if (!expanded) {
+            // The flip below turns expanded to true here although the search field is hidden. The
+            // Throwable is only there to put the caller's stack trace into the log.
+            Log.w(
+                TAG,
+                "collapse: called while not expanded, expanded is now out of step with the search field",
+                Throwable("Unmatched collapse")
+            )
+        }
         binding.searchViewLayout.visibility = View.GONE
         filterButtons.forEachIndexed { index, view ->
             if (index < filters.size) {
@@ -109,6 +129,7 @@
             }
         }
         expanded = !expanded
+        logDebug { "collapse: ${describeState()}" }
     }
 
     /**
@@ -119,6 +140,14 @@
     fun setFilters(filters: List<DraftFilter>) {
         val b = binding
         b.root.visibility = View.VISIBLE
+        logDebug { "setFilters: ${this.filters.size} -> ${filters.size} filters" }
+        if (filters.size > filterButtons.size) {
+            val dropped = filters.drop(filterButtons.size).joinToString { describeFilter(it) }
+            Log.w(
+                TAG,
+                "setFilters: ${filters.size} filters for ${filterButtons.size} buttons, not shown: $dropped"
+            )
+        }
         this.filters = filters
 
         // With zero or one filter there is nothing to choose between. All buttons become invisible
@@ -155,6 +184,7 @@
                         button.setTextColor(getColorCompat(R.color.gray_100_permanent, button.context))
                         button.strokeColor = ColorStateList.valueOf(filterColor)
                     } else {
+                        logDebug { "setFilters: button $index is gray, ${grayReason(filter)}" }
                         button.setBackgroundColor(getColorCompat(R.color.gray_300, button.context))
                         button.setTextColor(getColorCompat(R.color.gray_500, button.context))
                         button.strokeColor = ColorStateList.valueOf(getColorCompat(R.color.gray_500, button.context))
@@ -162,6 +192,54 @@
                 }
             }
         }
+        logDebug { "setFilters: ${describeState()}" }
+    }
+
+    /**
+     * Summarizes the state as the views really show it. The search query is user input, so only
+     * its length is included.
+     */
+    private fun describeState(): String {
+        val buttons = filterButtons.withIndex().joinToString { (index, button) ->
+            "$index ${visibilityName(button)} enabled=${button.isEnabled}"
+        }
+        return "expanded=$expanded" +
+            ", searchField=${visibilityName(binding.searchViewLayout)}" +
+            ", queryLength=${searchQuery.length}" +
+            ", filters=${filters.size}" +
+            ", buttons=[$buttons]"
+    }
+
+    private fun describeFilter(filter: DraftFilter): String =
+        "${filter.filterName} (enabled=${filter.isEnabled}, full=${filter.isDisabledBecauseFull})"
+
+    /**
+     * Tells why a button is painted gray. It is only meant for filters that are disabled or full.
+     */
+    private fun grayReason(filter: DraftFilter): String = when {
+        !filter.isEnabled && filter.isDisabledBecauseFull -> "filter is disabled and full"
+        !filter.isEnabled -> "filter is disabled"
+        else -> "filter is full"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Routine output is off by default. "adb shell setprop log.tag.DraftFilterPanel DEBUG" turns
+     * it on. The message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DraftFilterPanel"
     }
 
     interface FilterCallback {
